In the invite list, an ambassador gets the extra all-followers entry as soon as a single follower is present, where it offers nothing beyond that follower's own row. A concrete list should be able to require more followers first, with existing lists unchanged.

The decision sits in prependAllFollower, which checks only presenter.user.isAmbassador() and data.isNotEmpty(). That second check fixes the minimum at one follower, and a subclass has no say in it. For an ambassador whose list holds one follower, the result is two entries that stand for the same single person.

I want the minimum to be something a subclass can override, next to resolveMode, because subclasses already describe their list through that kind of method. The default is 1, which matches the present check exactly. Raising the limit for everyone would be shorter, but it would change what current screens show. FollowersListViewModel, FollowingListViewModel and InvitedListViewModel all extend this class, and an open method with a default lets them compile as they are. An abstract method would force each of them to answer, although only a mode 1 list has a use for the value.

I keep data.isNotEmpty() beside the new size comparison. If an override returns 0 or a negative number, the size comparison alone would let the entry into an empty list, and an empty page has to stay empty. The minimum is read each time a list passes through prependAllFollower, so the entry can appear once a later, longer list reaches it. The size counted is that of the list handed in, not a total from the server, and the KDoc should say so.

With the default, an ambassador's list of one follower still becomes two entries, and an empty list stays empty. With an override that returns 2, the list of one follower stays at one entry, while a list of two becomes three. A test should pin down those four cases, an override of 0 with an empty list, and a user who is not an ambassador, who gets no extra entry whatever the minimum is.

@@ -32,6 +32,15 @@
     private val mode by lazy { resolveMode() }
 
     abstract fun resolveMode(): Int
+
+    /**
+     * The number of followers the list must hold before an ambassador is offered the all-followers
+     * entry. Only mode 1 shows that entry. The count is taken from the list being displayed, not
+     * from a total on the server. An empty list never gets the entry, whatever is returned here.
+     */
+    protected open fun minFollowersForAllEntry(): Int {
+        return 1
+    }
 
     fun initialize(arguments: Bundle?, savedState: Bundle?) {
         if (!shouldSkipRestore(savedState)) {
@@ -88,9 +97,12 @@
         @JvmStatic
         private fun prependAllFollower(presenter: InviteFollowersPresenter, items: List<InviteFollower>): List<InviteFollower> {
             var data = items
-            // The extra entry is added only for an ambassador and a non-empty list, so an empty
-            // page stays empty.
-            if (presenter.user.isAmbassador() && data.isNotEmpty()) {
+            // The extra entry is added only for an ambassador and a list that reaches the minimum
+            // size. The separate non-empty check keeps an empty page empty even for a minimum of 0.
+            if (presenter.user.isAmbassador() &&
+                data.isNotEmpty() &&
+                data.size >= presenter.minFollowersForAllEntry()
+            ) {
                 // Copies the list so the one emitted by the repository is not changed.
                 data = ArrayList(data)
                 val follower = InviteAllFollower()
